Cancelling a work order, uploading its pictures, getting it signed and filing a repair report all have calls that accept only a ready-made list of multipart parts. Callers must wrap every text field, number and picture by hand, even where the same action also exists as a plain form with known fields. That is repetitive, and mistakes in names or content types only show up at the server. Provide a supported way, alongside these calls, to assemble such a list from ordinary values, existing form maps, files and in-memory images. Existing calls and requests must stay unchanged.

The multipart calls in this interface all take one argument, a List of okhttp3.MultipartBody.Part, and the comments around them say plainly that the caller has to fill it. The comment on the multipart cancelSelfOrder says nothing is added there, and the one on postWorkImageCreate says file parts and form fields must already be assembled. So the interface describes the upload but leaves the laborious half of it to whoever calls.

The gap is most visible where one action exists in two encodings. cancelSelfOrder has a form overload with typed fields workOrderNo, cancelType and memo, and a multipart overload on the same path with no field names at all. cancelOrder and postWorkOrderCancel share a path in the same manner, as do the form and multipart versions of the repair report update. As soon as a picture joins the request, a caller leaves the comfortable variant and rebuilds the same fields by hand.

Take a cancellation of work order W100 with cancelType 2, no memo and a photo named door.jpg. Under the present lines the caller creates one part for W100, turns 2 into text, remembers that a missing memo must not become a part, picks a media type for the photo, and gathers everything into a list. Each of those steps can go wrong without the compiler noticing, since part names are only strings.

I want a small builder that lives inside the interface, next to the calls that consume its result. For the example above, PartListBuilder.forSelfOrderCancel("W100", 2, null) yields two text parts, workOrderNo with W100 and cancelType with 2, and a following file call adds the photo as image/jpeg. The list that build returns goes straight into the existing multipart overload, because its element type is exactly the one that overload already accepts.

I considered declaring new Retrofit methods with individually named parts instead. A String given to a named part passes through whatever converter the Retrofit instance has, and a JSON converter would probably wrap the text in quotation marks. MultipartBody.Part.createFormData writes the text as it is, so building the parts directly avoids depending on a converter configuration that this interface does not control. It also leaves the set of endpoints alone.

Splitting the multipart calls into an interface of their own would be another route, but callers obtain this service by its class and call methods on it, so that would disturb them for little gain. A nested class is harmless to Retrofit: it proxies the declared methods of the interface, and a nested type is not one of them. I also keep static methods off the interface itself and put the factory on the nested class, so nothing new is asked of the language level for interface methods.

The field methods follow the habits of the annotations they stand in for. Retrofit omits a null @Field, so a null text value adds no part. Retrofit rejects a null entry in a @FieldMap with IllegalArgumentException, so fields does the same for a map. If a map holds workOrderNo=W100 and remark=null, the form call fails while its request is being built, and the builder fails with the key remark in its message. Matching the two behaviours means that moving from the form variant to the multipart one brings no surprise.

Accepting the whole map is what makes the paired calls cheap to use. A caller who already prepares a map for postRepairReportUpdate can hand that same map to fields, add pictures, and send the result through postRepairReportImageUpdate. I do not invent key names for these calls, because the interface shows none for them. Only the self-order cancellation gets a named factory, since its form overload spells out the three keys and shares the path. That the server reads the same keys in both encodings is my inference from that pairing, and it is worth confirming once against the backend.

Numbers and booleans need their own treatment only to become text. One overload taking long covers int as well through widening, so cancelType 2 becomes the text 2, and a boolean becomes true or false. A literal null still resolves to the String overload, because the other two take primitives.

For files, the content type comes from the file name through URLConnection.guessContentTypeFromName, with application/octet-stream when the name tells nothing. A name such as door.jpg gives image/jpeg, while a cache file without an extension gives the fallback. Some newer picture formats may also end up there depending on the platform, so part accepts a ready-made part for anyone who needs an explicit type. That method also lets existing hand-written code move over one step at a time.

I do not check that a file exists when it is added. RequestBody opens it when the request is written, so a picture deleted in between surfaces as an IOException from the call, which is where callers have to handle network failures anyway. Throwing earlier would add a second failure path on whatever thread prepares the upload. Because the file is reopened on every write, a cloned call can send it again.

A signature is often drawn on screen and never saved, so there is a variant taking bytes and a file name. It keeps the array rather than copying it, as pictures can be large, and the comment says the array must stay untouched until the call is done. File names outside ASCII go into a part header, and how that is encoded depends on the OkHttp version in use, so that deserves a quick check with a real upload.

The result of build is a fresh list in the order the parts were added, so further use of the builder does not alter a list already handed to a call. An empty builder is refused with IllegalStateException, because OkHttp does not accept a multipart body without parts and the error is clearer at the point where the list is made. The opening comment currently claims that nothing here holds state, which stops being true of the whole file, so it has to say that only the builder collects anything.

Tests can stay off the network. They should pin down that the cancellation factory with a null memo gives exactly two parts with the right disposition names and text, that a map with a null value is rejected, and that order is preserved. They should also cover the jpeg guess and the fallback type, the independence of the built list from later additions, and the refusal to build from nothing. One further test should create the service through Retrofit and send a built list through the multipart cancelSelfOrder to a local mock server, confirming that the nested class does not trouble the proxy.

@@ -4,17 +4,24 @@
  * method returns an unstarted Call<BaseResult> that the caller must execute or enqueue, and a Call
  * can run only once, so it must be cloned to retry. Bodies take three forms: typed @Field form
  * parameters, @FieldMap forms whose keys come entirely from a map the caller builds, and
- * @Multipart lists of parts the caller has already built. Nothing here holds state or enforces any
+ * @Multipart lists of parts. The nested PartListBuilder assembles such a list from plain values,
+ * form maps, files and bytes; a list built by hand works just as well. The calls themselves hold no
+ * state, only a PartListBuilder collects parts until its list is built. Nothing here enforces any
  * order between calls; any sequencing is up to the caller.
  */
 package com.brivirel.networkconfig.service;
 
 import com.zalterel.brivirel.networklib.BaseResult;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
@@ -50,8 +57,13 @@
     Call<BaseResult> cancelSelfOrder(@Field("workOrderNo") String workOrderNo, @Field("cancelType") int cancelType, @Field("memo") String memo);
 
     /**
-     * Multipart form of the same cancel path. The caller must place every field and file it needs
-     * into the part list, because nothing is added here.
+     * Multipart form of the same cancel path, for a cancellation that carries pictures. Every field
+     * and file must be in the part list, because nothing is added here.
+     * PartListBuilder.forSelfOrderCancel starts a list with the three fields of the overload above,
+     * so that only the pictures remain to be added:
+     * <pre>
+     * PartListBuilder.forSelfOrderCancel(workOrderNo, 2, memo).file(partName, photo).build()
+     * </pre>
      */
     @Multipart
     @POST("ats/work-order/cancel")
@@ -118,13 +130,19 @@
     @POST("ats/work-order-record/call-edit")
     Call<BaseResult> editCallRecord(@Field("id") String id, @Field("callDuration") long callDuration);
 
+    /**
+     * Multipart upload of work-order pictures. PartListBuilder.field wraps the accompanying values,
+     * and PartListBuilder.files wraps several pictures under one part name, in the order of the
+     * given list.
+     */
     @Multipart
     @POST("ats/work-order/upload-image")
     Call<BaseResult> uploadSelfOrderImage(@Part() List<okhttp3.MultipartBody.Part> partList);
 
     /**
-     * Multipart, so any signature image and accompanying fields must already be wrapped as parts
-     * in the list.
+     * Multipart, so any signature image and accompanying fields must be wrapped as parts in the
+     * list. A signature that exists only in memory need not be saved first: the PartListBuilder.file
+     * variant that takes bytes wraps the encoded image directly.
      */
     @Multipart
     @POST("ats/work-order/sign")
@@ -208,6 +226,9 @@
     @POST("service-order/self-built/getRecentAssignedOrder")
     Call<BaseResult> getRecentAssignedOrder();
 
+    /**
+     * Multipart upload; PartListBuilder can assemble the picture and its accompanying fields.
+     */
     @Multipart
     @POST("service-order/work-order/uploadSmartImage")
     Call<BaseResult> uploadSmartImage(@Part() List<okhttp3.MultipartBody.Part> partList);
@@ -427,7 +448,8 @@
     Call<BaseResult> postSwapOrderCreate(@FieldMap() Map<String, String> params);
 
     /**
-     * Multipart upload; file parts and their form fields must already be assembled into the list.
+     * Multipart upload; file parts and their form fields all travel in the list. PartListBuilder
+     * assembles it: field or fields for the text values, file or files for the pictures.
      */
     @Multipart
     @POST("service-order/work-image/create")
@@ -507,7 +529,9 @@
     Call<BaseResult> postWorkImageDelete(@FieldMap() Map<String, String> params);
 
     /**
-     * Multipart variant of the path that cancelOrder above posts to as a form.
+     * Multipart variant of the path that cancelOrder above posts to as a form. A map prepared for
+     * cancelOrder can be passed to PartListBuilder.fields unchanged, with any pictures added after
+     * it.
      */
     @Multipart
     @POST("service-order/work-order/cancel")
@@ -528,12 +552,17 @@
     @POST("service-order/swap-order/getDetail")
     Call<BaseResult> postSwapOrderDetail(@FieldMap() Map<String, String> params);
 
+    /**
+     * Multipart variant of postRepairReportCreate, for a report with pictures. A map prepared for
+     * that call can be passed to PartListBuilder.fields, with the pictures added after it.
+     */
     @Multipart
     @POST("service-order/repair-report/create")
     Call<BaseResult> postRepairReportImageCreate(@Part() List<okhttp3.MultipartBody.Part> partList);
 
     /**
      * Shares its path with postRepairReportUpdate below, which sends a form map instead of parts.
+     * PartListBuilder.fields turns that same map into parts, so that pictures can be sent with it.
      */
     @Multipart
     @POST("service-order/repair-report/update")
@@ -544,7 +573,9 @@
     Call<BaseResult> postRepairReportUpdate(@FieldMap() Map<String, String> params);
 
     /**
-     * Posts to the service-order path, unlike signSelfOrder, which posts its parts under ats.
+     * Posts to the service-order path, unlike signSelfOrder, which posts its parts under ats. The
+     * list can be assembled in the same way, with PartListBuilder.file taking the signature either
+     * as a file or as bytes.
      */
     @Multipart
     @POST("service-order/work-order/sign")
@@ -557,4 +588,133 @@
     @POST("service-order/work-image/list")
     Call<BaseResult> postWorkOrderImageList(@FieldMap() Map<String, String> params);
 
+    /**
+     * Assembles the part list that the multipart calls of this interface take. Parts are sent in
+     * the order in which they were added. Part names are used exactly as given, so they must match
+     * what the server expects for the call in question.
+     *
+     * A builder is meant for one thread and one request; it is not synchronised.
+     */
+    final class PartListBuilder {
+        /**
+         * Sent for files whose name does not reveal a more specific type.
+         */
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Starts a list with the fields of the form overload of cancelSelfOrder, under the same
+         * keys. As in that overload, a null memo is left out of the request.
+         */
+        public static PartListBuilder forSelfOrderCancel(String workOrderNo, int cancelType, String memo) {
+            return new PartListBuilder()
+                    .field("workOrderNo", workOrderNo)
+                    .field("cancelType", cancelType)
+                    .field("memo", memo);
+        }
+
+        /**
+         * Adds one text value. A null value adds nothing, just as Retrofit leaves a null @Field
+         * out of a form. The text is sent as it is, without passing through a Retrofit converter.
+         */
+        public PartListBuilder field(String name, String value) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a whole number as decimal text, so 2 is sent as the text 2. Also serves int values.
+         */
+        public PartListBuilder field(String name, long value) {
+            return field(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds the text true or false.
+         */
+        public PartListBuilder field(String name, boolean value) {
+            return field(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of a map that could equally be posted as a @FieldMap form, in the
+         * iteration order of the map. As with @FieldMap, a null key or value is an error.
+         *
+         * @throws IllegalArgumentException if a key or value is null
+         */
+        public PartListBuilder fields(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Form map contains a null key.");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Form map contains a null value for key '" + entry.getKey() + "'.");
+                }
+                field(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under its own file name, with a content type guessed from that name. The
+         * file is read when the request is sent, not here, so it must still exist by then; if it
+         * does not, the call fails with an IOException.
+         */
+        public PartListBuilder file(String name, File file) {
+            RequestBody body = RequestBody.create(mediaTypeOf(file.getName()), file);
+            return part(MultipartBody.Part.createFormData(name, file.getName(), body));
+        }
+
+        /**
+         * Adds content that exists only in memory, such as an encoded signature image. fileName is
+         * what the server sees, and its extension decides the content type. The array is not
+         * copied, so it must not be changed until the call has finished.
+         */
+        public PartListBuilder file(String name, String fileName, byte[] content) {
+            RequestBody body = RequestBody.create(mediaTypeOf(fileName), content);
+            return part(MultipartBody.Part.createFormData(name, fileName, body));
+        }
+
+        /**
+         * Adds several files, one part each, all under the same part name and in list order. An
+         * empty list adds nothing.
+         */
+        public PartListBuilder files(String name, List<File> files) {
+            for (File file : files) {
+                file(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a part the caller has built, for instance one that needs an explicit content type.
+         */
+        public PartListBuilder part(MultipartBody.Part part) {
+            parts.add(part);
+            return this;
+        }
+
+        /**
+         * Returns the collected parts as a new list, which later additions to this builder do not
+         * affect.
+         *
+         * @throws IllegalStateException if nothing was added, because a multipart body needs at
+         *                               least one part
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("A multipart request needs at least one part.");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType mediaTypeOf(String fileName) {
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+        }
+    }
+
 }
